The API environment is only honoured at the moment the Retrofit instance is built. The SDK component holds that instance for its whole life, so when the stored environment or its override changes afterwards, calls keep going to the old host until the process restarts. Switching between dev, staging and production should take effect on the next API call, including for API proxies that already exist. A base URL given through the storyteller.api.url system property must still win and stay put, and requests to unrelated hosts must go out unchanged.

Today get() reads the preferences, settles on an Environment, turns it into urlString and hands that to Retrofit.Builder as the base URL. From then on the host is baked into the Retrofit object. The header comment says that a changed environment takes effect on the next Retrofit built, which is true, but it only helps if another one is ever built.

SdkComponent wraps this provider in DoubleCheck.provider, so get() runs once per component and every proxy shares the result. A next Retrofit therefore doesn't arrive in practice while that component lives. Someone who flips the override from production to staging sees the preference change and the traffic stay where it was. The cause isn't the lookup itself but when it happens: it has to move from build time to call time.

One way out is to drop the double check in the component, but that wouldn't be enough. Proxies made from the first Retrofit are probably held by other objects, and they would keep the old base URL anyway. It would also mean a new Retrofit for each injection. Another way is an interceptor on a client derived from the injected one. That runs after any application interceptors already on the client, so one that looks at the URL would see the old host. Retrofit accepts any Call.Factory in place of a client, and a factory sees the request before the client does. So I wrap the injected OkHttpClient in a small EnvironmentCallFactory, and whatever the client does, it does with the final URL.

To ask the question repeatedly, the lookup has to stand on its own. I turn the preference reading into currentEnvironment and the URL assembly into environmentUrl, keeping the keys, the matching and the production fallback as they are. get() then defines one lambda, currentUrl, calls it once for the base URL and passes it on to the call factory. Because build time and call time use the same lambda, the two can't drift apart. environmentUrl returns an HttpUrl instead of a string, so the hosts I compare have been normalised the same way as the host in a request.

The rewrite itself should be narrow. The environments differ only in the host: the scheme is always https and there is no port or path in the assembled string. So the factory replaces the host and leaves path, query, method, headers and body alone. It only does so when the request's host is the one Retrofit was built for. An endpoint with an absolute URL to some other host passes through as it is. An absolute URL that names the built host does move along with the environment, which seems right, since it addresses the same API.

The system property needs care, because tests and local runs depend on it reaching a fixed server. I read it once in get(), as now, and parse it with toHttpUrl. The string overload of baseUrl does the same parse, so a malformed value still fails with an IllegalArgumentException while Retrofit is being built. When the property is set, currentUrl always returns that same URL, the current host equals the built host, and the request goes to the client untouched. No stored environment can pull such a run towards a real server, and the preferences aren't consulted at all in that case.

Take an instance built with nothing stored, and suppose the serialized value of STAGING is staging. The base URL is https://api.platform.example. Now the override is set to staging and a proxy calls a relative path v1/items. Under the present lines the request still goes to api.platform.example. Under the new ones currentUrl yields staging.api.platform.example at that call, the hosts differ, and the same path goes there. If the override is cleared again, the next call finds equal hosts and goes to api.platform.example as before. With the property set to http://127.0.0.1:8080/, both versions stay on that address whatever the preferences say.

There are costs and limits. Unless the property is set, each call now does one or two preference reads on the thread that creates it, which should be cheap once the preferences are loaded, and get() has already loaded them. A call that is already created keeps its host; only later calls follow the change. Retrofit's callFactory() no longer returns the OkHttpClient itself, so any code that casts it would break; I doubt there is any, but it has to be checked. Whether credentials held elsewhere suit the new environment is a separate matter that this doesn't settle.

The constructor keeps its four providers, so the component compiles as it does now. A test should build one Retrofit over a client whose interceptor records the URL and answers locally, then change the stored environment between two calls and expect two hosts with the same path and query. It should also cover switching back to production, an absolute URL to a foreign host, and the property being set while an override is stored. Finally, the header comment has to say that the change takes effect on the next call, because its present sentence about the next Retrofit would no longer be true.

@@ -2,8 +2,8 @@
  * Builds the Retrofit instance behind the API proxies. It picks an environment from shared
  * preferences, turns it into an HTTPS base URL, and lets a system property replace that URL. Calls
  * go through the injected OkHttpClient, bodies are converted as application/json with the injected
- * Json, and a call adapter bound to the injected CoroutineScope handles calls. Each get() call
- * reads preferences anew, so a changed environment takes effect on the next Retrofit built.
+ * Json, and a call adapter bound to the injected CoroutineScope handles calls. The environment is
+ * looked up again for every call, so a changed environment takes effect on the next call made.
  */
 package com.torsano.datasource
 
@@ -16,8 +16,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 
 /**
@@ -26,19 +30,32 @@
  */
 internal const val API_URL_PROPERTY = "storyteller.api.url"
 
+/**
+ * Sends a request built for the host of [builtUrl] to the host that [currentUrl] gives when the
+ * call is created. Requests to any other host, such as absolute URLs, pass through untouched.
+ */
+private class EnvironmentCallFactory(
+    private val delegate: Call.Factory,
+    private val builtUrl: HttpUrl,
+    private val currentUrl: () -> HttpUrl
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val currentHost = currentUrl().host
+        if (request.url.host != builtUrl.host || currentHost == builtUrl.host) {
+            return delegate.newCall(request)
+        }
+        val url = request.url.newBuilder().host(currentHost).build()
+        return delegate.newCall(request.newBuilder().url(url).build())
+    }
+}
+
 internal class RetrofitProvider(
     private val preferenceServiceProvider: Provider<PreferenceService>,
     private val okHttpClientProvider: Provider<OkHttpClient>,
     private val jsonProvider: Provider<Json>,
     private val coroutineScopeProvider: Provider<CoroutineScope>
 ) : Factory<Retrofit> {
-    override fun get(): Retrofit {
-        val preferenceService = preferenceServiceProvider.get()
-        val okHttpClient = okHttpClientProvider.get()
-        val json = jsonProvider.get()
-        val coroutineScope = coroutineScopeProvider.get()
-        val preferences = preferenceService
-
+    private fun currentEnvironment(preferences: PreferenceService): Environment {
         // 1. Cek environment override terlebih dahulu
         val envOverride = preferences.sharedPrefs
             .getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
@@ -52,7 +69,7 @@
         }
 
         // 2. Jika tidak ada override, baca konfigurasi dari preference
-        val environment = overrideEnv ?: run {
+        return overrideEnv ?: run {
             val serverEnv = preferences.sharedPrefs
                 .getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT", "")
             // Here PRODUCTION is the fallback: the empty default, an unknown value and a stored
@@ -63,23 +80,36 @@
                 else -> Environment.PRODUCTION
             }
         }
+    }
 
+    private fun environmentUrl(environment: Environment): HttpUrl {
         // 3. Susun base URL sesuai environment
-        val urlString = "https://${
+        // Every environment but PRODUCTION puts its serialized value plus a dot before the host.
+        return "https://${
             if (environment != Environment.PRODUCTION) {
                 "${environment.serializedValue}."
             } else {
                 ""
             }
-        }api.platform.example"
+        }api.platform.example".toHttpUrl()
+    }
 
-        // When the system property is set, it wins over the computed URL. Otherwise, for STAGING
-        // the host gains its serialized value plus a dot as a prefix, while PRODUCTION gets no
-        // prefix.
+    override fun get(): Retrofit {
+        val preferences = preferenceServiceProvider.get()
+        val okHttpClient = okHttpClientProvider.get()
+        val json = jsonProvider.get()
+        val coroutineScope = coroutineScopeProvider.get()
+
+        // When the system property is set, it wins over the environment and stays fixed. Otherwise
+        // the environment is looked up here for the base URL and again for every call.
+        val fixedUrl = System.getProperty(API_URL_PROPERTY)?.toHttpUrl()
+        val currentUrl = { fixedUrl ?: environmentUrl(currentEnvironment(preferences)) }
+        val baseUrl = currentUrl()
+
         return Preconditions.checkNotNullFromProvides(
             Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY) ?: urlString)
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .callFactory(EnvironmentCallFactory(okHttpClient, baseUrl, currentUrl))
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .addCallAdapterFactory(CoroutineScopeCallAdapterFactory(coroutineScope))
                 .build()
